Saving or removing parts of the user's profile through the v4 user API answers only with a string, so a screen that wants to show the updated account must send a second request itself and decide what to do when the first one fails. Callers should be able to save profile fields, upload the profile file or delete it, and get the refreshed account in a chosen language from one call. If the write is rejected, its HTTP status and error body should come back and no read should happen. Existing calls must keep working as they do.

The three profile writes, updateUserInfo, updateUserProfile and deleteUserProfile, all answer with Response<ApiResponse<String>>. That tells a caller whether the server accepted the write, but it does not carry the account itself. The account comes from getUserInfo, a separate GET that also needs a lang value. So anyone who changes the profile and wants to display the result has to chain two suspend calls and carry the failure of the first across to the type of the second.

That last part is the awkward bit. A rejected write is a Response<ApiResponse<String>>, while the screen is waiting for a Response<ApiResponse<V4AccountDTO>>. The header comment says HTTP error codes arrive as unsuccessful responses for the caller to inspect, so the natural contract for a combined call is a single Response that is unsuccessful when either step is. Getting there means rebuilding the error under another type argument, which is easy to forget or to do by throwing away the status. It belongs in one place, next to the endpoints.

I want three functions, one per write, each taking what the write takes plus lang and returning the account response. They share one private helper that runs the write, checks it, and either carries the error over or calls getUserInfo. The difference between the three is only which endpoint runs first, so repeating the check in each would invite them to drift apart.

I make these extension functions on V4UserApi and keep them out of the interface. Retrofit implements the interface from its annotations, and a method with a body there would depend on how Kotlin compiles interface defaults and on Retrofit's handling of them. An extension has no such dependency, and it also means a hand-written fake of V4UserApi in a test needs no new members. Changing the return type of the existing writes is not an option either: the server answers them with a string, and current callers rely on that.

For the failure branch I read errorBody() from the write's response. Retrofit sets it for unsuccessful responses and leaves it null for successful ones, so a null check is enough and avoids a forced unwrap. When it is present I build the result with Response.error, passing that body and the raw response, which keeps the status code, the headers and the unread error body. A caller that parses error bodies today can parse this one the same way.

Take updateUserInfo with a map of "k" to "v" and a server that answers 400. Today the caller holds a string-typed response with code 400 and has to stop by hand before calling getUserInfo. With the combined call and lang "ko", the result is an account-typed response with code 400 and the same error body, and no GET goes out. If the server answers 200 instead, today the caller holds only the string envelope; the combined call goes on to GET v4/user/info with lang=ko and returns whatever that gives, account included.

There is one case the single Response cannot separate: the write succeeds and the read then fails. The caller sees, say, a 500 from the read although the change is already saved. Network exceptions and cancellation behave likewise, since they pass straight through from whichever call is running. I considered a dedicated result type that names the failed step, but every function around it returns a plain Response, and a screen that only wants the fresh account probably treats both failures alike. So I state it in the comment on the field update and leave the separate calls for anyone who must tell the two apart.

Another limit is the ApiResponse envelope. If the server ever reports a refusal inside a 200 answer, the helper does not look for it; it reads the account back, and the caller gets the account as the server holds it. I think that is the right behaviour, because the meaning of the envelope is for the caller to judge, and the returned account is truthful either way. The string that a successful write returns is dropped, which the comments should say so that nobody expects it.

The comments need to follow. The header describes the file as declaring endpoints, so it gains a sentence on the functions below the interface. The notes on getUserInfo and the three writes should point to the combined form, because someone reading an endpoint that returns a string is exactly the person who needs it. Paths, HTTP methods, parameters and return types of the endpoints all stay as they are.

A test can use a small fake or a mock of V4UserApi. It should pin down that a successful write is followed by exactly one getUserInfo with the given lang, that its response is returned as is, and that a write failing with 400 gives code 400 with the body text intact and no getUserInfo call. A further case, where the write succeeds and the read fails, should show the read's error. Running these for all three writes guards against one of them being wired to the wrong endpoint.

@@ -3,6 +3,9 @@
  * verification, password reset, migration and withdrawal. Every call is a suspend function
  * returning Response, so HTTP error codes arrive as unsuccessful responses for the caller to
  * inspect, not as exceptions, and bodies are wrapped in ApiResponse.
+ *
+ * The extension functions below the interface pair a profile write with the account read that
+ * usually follows it, and keep to the same rule for HTTP error codes.
  */
 package com.ixretor.whosfanglobal.api.apiv4.user
 
@@ -22,6 +25,7 @@
 interface V4UserApi {
     /**
      * Same path as updateUserInfo; the HTTP method alone selects reading versus writing.
+     * The AndReload functions below the interface finish with this call.
      */
     @GET("v4/user/info")
     suspend fun getUserInfo(
@@ -60,15 +64,24 @@
     @DELETE("v4/user/withdraw")
     suspend fun withDraw(): Response<ApiResponse<String>>
 
+    /**
+     * Answers with a string only; deleteUserProfileAndReload also returns the account.
+     */
     @DELETE("v4/user/detail")
     suspend fun deleteUserProfile(): Response<ApiResponse<String>>
 
+    /**
+     * Answers with a string only; updateUserProfileAndReload also returns the account.
+     */
     @Multipart
     @PUT("v4/user/detail")
     suspend fun updateUserProfile(
         @Part file: MultipartBody.Part
     ): Response<ApiResponse<String>>
 
+    /**
+     * Answers with a string only; updateUserInfoAndReload also returns the account.
+     */
     @PUT("v4/user/info")
     suspend fun updateUserInfo(
         @Body param: Map<String, String>
@@ -89,3 +102,48 @@
         @Body param: Map<String, String>
     ): Response<ApiResponse<Any>>
 }
+
+/**
+ * Saves the fields with updateUserInfo, then reads the account back in the given language.
+ *
+ * A rejected write is returned with its own status and error body, and nothing is read. An
+ * unsuccessful response can also come from the read, in which case the write is already saved;
+ * use the two calls separately where that difference matters.
+ */
+suspend fun V4UserApi.updateUserInfoAndReload(
+    param: Map<String, String>,
+    lang: String
+): Response<ApiResponse<V4AccountDTO>> = reloadAfter(lang) { updateUserInfo(param) }
+
+/**
+ * Uploads the file with updateUserProfile, then reads the account back. Failures are reported
+ * as in updateUserInfoAndReload.
+ */
+suspend fun V4UserApi.updateUserProfileAndReload(
+    file: MultipartBody.Part,
+    lang: String
+): Response<ApiResponse<V4AccountDTO>> = reloadAfter(lang) { updateUserProfile(file) }
+
+/**
+ * Calls deleteUserProfile, then reads the account back. Failures are reported as in
+ * updateUserInfoAndReload.
+ */
+suspend fun V4UserApi.deleteUserProfileAndReload(
+    lang: String
+): Response<ApiResponse<V4AccountDTO>> = reloadAfter(lang) { deleteUserProfile() }
+
+/**
+ * The string answered by a successful write is dropped; only its HTTP status is looked at.
+ */
+private suspend fun V4UserApi.reloadAfter(
+    lang: String,
+    write: suspend () -> Response<ApiResponse<String>>
+): Response<ApiResponse<V4AccountDTO>> {
+    val written = write()
+    // Retrofit sets the error body only on unsuccessful responses.
+    val errorBody = written.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, written.raw())
+    }
+    return getUserInfo(lang)
+}
